In the report popup, tapping the close button throws the user out immediately, even after they have typed a reason or uploaded pictures. One stray tap ends a report that took some effort to write, with no warning that nothing was sent. Closing should first ask for confirmation when the form holds a written reason or at least one uploaded picture, and let the user go back and carry on. An empty form, or one holding only spaces, should still close with a single tap. Submitting must keep working as it does now, without any extra question.

The close branch of onClick does one thing: it calls dismiss(). It doesn't look at reportInput or imageUrls, so a popup opened by accident and a popup holding a finished paragraph get the same treatment. The submit branch right below it also starts with dismiss(), so from the user's side both taps make the popup vanish, and only one of them sends anything. Someone who hits close while aiming elsewhere gets no hint that the report went nowhere.

What I want is a question between the tap and the dismissal, but only when there is something worth asking about. Asking every time would be simpler, yet it would punish the user who opens the popup, changes their mind and leaves. So the work splits in two: deciding whether the form holds unsent content, and asking. I keep these as two small private methods, which leaves the close branch as a plain choice between asking and dismissing.

For the decision I count a reason with at least one non-blank character, or a non-empty imageUrls. The reason is trimmed, because a few spaces aren't a report anyone would miss. The list needs a null check, since setTarget is what assigns a fresh ArrayList and a popup closed before that call may have none. Callers do set the target themselves, for example with type 9 in one activity and 3 or 1 in the chat screen, but the close button shouldn't depend on them having done so.

Pictures deserve a closer look. ReportUploadCallback adds to imageUrls, so the list reflects uploads that have come back and not ones still under way. A user who has picked a picture, typed nothing and taps close before the upload returns will therefore still leave without a question. I accept that: tracking uploads in flight would also need a signal for failed ones, which probably has to come from the upload classes. The rule I can state honestly is "uploaded picture", and the code comment says exactly that.

For the question itself I considered the project's own reminder dialog helper, but it takes a callback object whose contract I would have to check first, and the one at hand is built for permissions. The platform AlertDialog is enough: a message, a button that closes, and a button that does nothing beyond removing the dialog. I build it on AppContext.getCurrentActivity(), because a dialog needs an activity window and the context handed to the popup is only typed as Context. The wording says the content has not been submitted and doesn't claim it is erased, since dismissing clears neither the text nor the list.

Take a form with the reason "spam" and no pictures. Under the present lines a tap on close reaches dismiss() at once. Under the new lines hasUnsentReport() returns true, the dialog appears, and dismiss() runs only if the user picks "关闭"; "继续填写" leaves the popup with "spam" still in the box. With the reason "   " and an empty or null list the method returns false, and the tap dismisses straight away as it does now. With an empty reason and one URL in the list, it asks.

The submit branch stays out of this, since its own dismiss() call does not go through the new check. The same holds for any caller that dismisses the popup from code: I put the question in the click handler and don't override dismiss(), because an override would make submit ask too and could surprise other screens. Backing out of the dialog counts as staying, because AlertDialog is cancelable by default and only the positive button closes the popup. If the same popup instance is shown again with old text still in it, closing will ask about that text, which is reasonable given that it is on screen.

A test should pin down four cases: blank reason with a null list closes directly, a typed reason asks, a single uploaded URL with no text asks, and submit never asks. It should also check that the negative button leaves the popup showing and the positive one dismisses it. On a device I would confirm that the dialog is drawn above the popup, since that depends on how the popup library attaches its window.

@@ -4,7 +4,8 @@
  * permission and opens the system image picker. The picker's result comes back through
  * handlePickedImage, which starts an upload off the UI thread, and ReportUploadCallback appends
  * each uploaded URL to imageUrls. A text watcher enables submit only while the box holds text, and
- * submit hands the report to the presenter without waiting for its result.
+ * submit hands the report to the presenter without waiting for its result. The close view asks for
+ * confirmation first while the form holds a reason or an uploaded picture.
  */
 package com.belmevel.baselib.pop;
 
@@ -14,7 +15,9 @@
 import app.json.JsonParser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -165,7 +168,12 @@
    @Override
    public final void onClick(View view) {
       if (view == this.closeView) {
-         this.dismiss();
+         // An empty form closes at once; otherwise the user decides in a dialog.
+         if (this.hasUnsentReport()) {
+            this.confirmClose();
+         } else {
+            this.dismiss();
+         }
       } else if (view == this.submitView) {
          this.dismiss();
          AliOssWarnCheckPresenter presenter = this.presenter;
@@ -193,6 +201,32 @@
    }
 
    /**
+    * True while the form holds a reason that is more than blanks, or at least one uploaded picture;
+    * a picture whose upload has not succeeded yet does not count.
+    */
+   private boolean hasUnsentReport() {
+      String content = this.reportInput.getText().toString().trim();
+      return content.length() > 0 || this.imageUrls != null && this.imageUrls.size() > 0;
+   }
+
+   /**
+    * Asks whether to close without submitting. Only the positive button dismisses the popup; the
+    * negative button and the back key return to the form as it was.
+    */
+   private void confirmClose() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.getCurrentActivity());
+      builder.setMessage("举报内容尚未提交，确定关闭吗？");
+      builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            PopIllegalReport.this.dismiss();
+         }
+      });
+      builder.setNegativeButton("继续填写", null);
+      builder.show();
+   }
+
+   /**
     * Replaces imageUrls with a new empty list, so a second call drops URLs gathered earlier; it
     * must run before uploads, because ReportUploadCallback adds to that list.
     */
